When the date dialog opens, its picker takes no account of the date already in the target field, so correcting one wrong day means finding the whole date again. It also offers dates that make no sense for the current date type: an expiry date in the past, or a birth date in the future. On every showing, the picker should start on the field's date when that text is a proper date in the current format. Expiry dates should start at today and birth dates should end at today, with an out-of-range start moved to the nearest allowed day. Other date types keep their full range.

The dialog knows which kind of date it is collecting, because updateDate compares dateType with two entries of AppConstants.dateTypes and chooses the expiry hint or the birth hint for dateLayout. That knowledge is used only after the date has been accepted. Nothing in the constructor, which just passes its context to the superclass, uses it to shape what the picker offers. So the dialog labels a field as an expiry date while letting the user put a day from last year into it.

The second gap sits beside it. The class holds both dateField and dateFormat, and its own comment says updateDate copies the picker's year, month and day into a calendar and formats the result into that field. The traffic goes one way: the field's existing text is never turned back into a picker position. For a birth date decades back, fixing a single digit means turning the year, month and day again, and an absent-minded accept replaces a good date with whatever the picker was showing.

I treat these as one piece of work, because both concern the state of the picker when the dialog appears and they interact. If the starting date falls outside the allowed range, something has to decide what is shown, and the order of the two steps decides it.

The place for this is the dialog's onStart, which the platform calls each time a dialog that is not already showing is shown. The constructor is too early, since the picker, the field and the format are all assigned from outside, and the date type, which starts with a value set in the static block, can still be changed from outside afterwards. setupPickers is the other candidate, but it is static, it is about finding and tinting spinners, and it is probably called only once per dialog. A dialog that is dismissed and shown again for another field needs fresh preparation, and onStart gives that without asking callers for anything new.

This relies on datePicker being assigned before show is called. That is the natural order, but it still has to be checked at the call sites. If the picker is null at that moment, onStart leaves everything alone and the dialog behaves as it does now.

The range has to be reversible. The date types are static and can change between showings, so a dialog used for an expiry date may next be used for a birth date. If today stayed as the minimum while today also became the maximum, the user could pick only one day. I therefore record the picker's own minimum and maximum the first time I meet it, and put them back at the start of every later showing. The record is tied to the picker instance, so assigning a different DatePicker to the same dialog records that one's range afresh.

The order in onStart is then fixed: restore the range, move to the field's date, narrow the range. Moving before restoring could run into yesterday's limits. Narrowing last lets the platform pull the selected day to the nearest bound when the new limit excludes it, so an already expired date in the field opens on today. The field itself is not touched until the user accepts, so denying still leaves the old text in place.

For reading the field I want to be strict, because the shared format may be lenient and I should not alter its settings for other users of it. Parsing the text and then formatting the result back gives a simple test: if the two strings differ, the text is not a proper date in this format and the picker stays where it is. This also rejects trailing text. I read the fields in the format's own time zone, so the day the picker shows is the day the text names.

Take a format of dd/MM/yyyy as an example, with today being 10 June 2024 and dateType matching entry 0. The field holds 14/03/2015. At present opening the dialog ignores that text, and nothing in the dialog stops a day in 2025 from being chosen. With the new behaviour the picker opens on 14 March 2015 and its last selectable day is 10 June 2024. If the field instead holds 31/02/2015, a lenient parse gives 3 March 2015, which formats back as 03/03/2015; that does not match, so the picker does not jump to a day nobody entered.

Now let dateType match entry 1 on the same day, with 01/05/2024 in the field. The restored range accepts 1 May, then the minimum becomes the start of 10 June and the selection moves to 10 June. Today stays selectable in both cases, because the expiry limit is the first millisecond of the day and the birth limit is the last. Using the current moment for either bound would make the result depend on the time of day the picker carries internally.

A layout may already give its picker a tighter range of its own. I narrow only when today's bound lies strictly inside that range; otherwise the minimum could pass the maximum, or a deliberate limit could be loosened. In that case the picker's own range simply stands. A date type matching neither entry also keeps the picker's own range, which is right, since nothing is known about which days suit it.

Since the range and the hint both depend on the same comparison, I want it written once. A small predicate taking an index keeps the case-insensitive match, and two named indexes say which entry is the birth date and which is the expiry date. updateDate keeps testing expiry first and birth second and sets the same hints. A null dateType still throws there, inside the method's existing try.

The file's habit is to let cosmetic or preparatory failures pass quietly, and that suits this too: a picker that refuses a range must not prevent the dialog from appearing. I wrap the three steps in one try in onStart. A missing field or format is handled by an explicit early return rather than by an exception, so that the range is still applied when there is no text to read.

Tests should pin down a field date being shown on opening, an impossible or empty text leaving the picker alone, and today being selectable for both known types while yesterday is refused for expiry and tomorrow for birth. The most valuable one shows the same dialog twice, first for expiry and then for birth, and checks that days before today are available again. A dialog left open across midnight keeps the limit from when it was shown, which I accept because the next showing recomputes it.

@@ -2,7 +2,10 @@
  * A dialog around a DatePicker that, on accept, writes the chosen date into a text field and sets
  * that field's hint from the current date type. Most of its collaborators are static fields: the
  * target field and layout, the format, the spinner ids and spinners, and the date types. Every
- * instance shares them, and they must be assigned before setupPickers or updateDate runs. The
+ * instance shares them, and they must be assigned before setupPickers or updateDate runs. Each time
+ * the dialog is shown, the picker moves to the date already in the field and is limited to days
+ * that fit the date type: an expiry date is not in the past, a birth date is not in the future.
+ * For that the picker, the field, the format and the date type must be assigned before show. The
  * accept button fills in the date and then closes the dialog, the deny button only closes it, and
  * the back key is ignored.
  */
@@ -23,8 +26,10 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerDialog3 extends Dialog implements View.OnClickListener
@@ -34,6 +39,8 @@
     public DatePicker datePicker;
     /**
      * Static and not assigned in this class, so it must be set before updateDate formats a date.
+     * It also reads the text of dateField when the dialog is shown; while it is null, that text is
+     * ignored.
      */
     public static SimpleDateFormat dateFormat;
 
@@ -41,6 +48,12 @@
     public static TextInputLayout dateLayout;
     public Calendar calendar;
     /**
+     * The picker whose own range is kept in pickerMinDate and pickerMaxDate, so that a limit set
+     * for one date type can be lifted when the dialog is shown again for another.
+     */
+    private DatePicker limitedPicker;
+    private long pickerMinDate, pickerMaxDate;
+    /**
      * Ids used to find the day, month and year spinners inside the DatePicker, which setupPickers
      * needs set beforehand. As static ints they start at 0.
      */
@@ -48,6 +61,15 @@
     public static NumberPicker dayPicker, monthPicker, yearPicker;
     public TextView titleView;
 
+    /**
+     * Positions of the two known date types in AppConstants.dateTypes.
+     */
+    private static final int BIRTH_DATE = 0, EXPIRY_DATE = 1;
+
+    /**
+     * dateType is read when the dialog is shown, to limit the picker, and again in updateDate, to
+     * choose the hint.
+     */
     public static String defaultDateType, dateType;
 
     /**
@@ -66,6 +88,29 @@
     public DatePickerDialog3(Context activityContext)
     {
         super(activityContext);
+    }
+
+    /**
+     * Prepares the picker on every show. The range is restored first, so that limits from an
+     * earlier show cannot hold back the field's date, and narrowed last, so that a date outside
+     * the new limits moves to the nearest allowed day. Any failure is dropped and the dialog still
+     * opens.
+     */
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+
+        if (datePicker != null)
+        {
+            try
+            {
+                restoreRange();
+                showFieldDate();
+                limitRange();
+            }
+            catch (Exception e){}
+        }
     }
 
     /**
@@ -113,6 +158,76 @@
     }
 
     /**
+     * Gives the picker back its own range. The first time a picker is seen, that range is recorded
+     * instead, before limitRange can narrow it.
+     */
+    private void restoreRange()
+    {
+        if (limitedPicker != datePicker)
+        {
+            pickerMinDate = datePicker.getMinDate();
+            pickerMaxDate = datePicker.getMaxDate();
+            limitedPicker = datePicker;
+            return;
+        }
+
+        datePicker.setMinDate(pickerMinDate);
+        datePicker.setMaxDate(pickerMaxDate);
+    }
+
+    /**
+     * Moves the picker to the date in dateField. Text that does not come back unchanged from
+     * dateFormat, such as an impossible day, is not taken as a date and leaves the picker alone.
+     */
+    private void showFieldDate()
+    {
+        if (dateField == null || dateFormat == null || dateField.getText() == null)
+            return;
+
+        String text = dateField.getText().toString();
+        Date fieldDate = dateFormat.parse(text, new ParsePosition(0));
+        if (fieldDate == null || !dateFormat.format(fieldDate).equals(text))
+            return;
+
+        // The format's own time zone, so the day shown is the day the text names.
+        Calendar shown = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        shown.setTime(fieldDate);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lets an expiry date start at today and a birth date end at today, with today allowed in both
+     * cases. A limit outside the picker's own range is not applied, and any other date type keeps
+     * that range.
+     */
+    private void limitRange()
+    {
+        if (isDateType(EXPIRY_DATE))
+        {
+            long dayStart = todayAt(0, 0, 0, 0);
+            if (dayStart > pickerMinDate && dayStart < pickerMaxDate)
+                datePicker.setMinDate(dayStart);
+        }
+
+        if (isDateType(BIRTH_DATE))
+        {
+            long dayEnd = todayAt(23, 59, 59, 999);
+            if (dayEnd > pickerMinDate && dayEnd < pickerMaxDate)
+                datePicker.setMaxDate(dayEnd);
+        }
+    }
+
+    private static long todayAt(int hour, int minute, int second, int millisecond)
+    {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, second);
+        today.set(Calendar.MILLISECOND, millisecond);
+        return today.getTimeInMillis();
+    }
+
+    /**
      * Checks the session with SessionGuard, then copies year, zero-based month and day from the
      * picker into an English-locale Calendar and formats it into dateField. It compares dateType
      * case-insensitively with AppConstants.dateTypes and picks the hint: index 1 gives the
@@ -136,14 +251,23 @@
 
             if (dateLayout != null)
             {
-                if (dateType.equalsIgnoreCase(AppConstants.dateTypes[1]))
+                if (isDateType(EXPIRY_DATE))
                     dateLayout.setHint(activity.getResources().getString(R.string.expDate));
 
-                if (dateType.equalsIgnoreCase(AppConstants.dateTypes[0]))
+                if (isDateType(BIRTH_DATE))
                     dateLayout.setHint(activity.getResources().getString(R.string.dob));
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Compares the current dateType, ignoring case, with the entry of AppConstants.dateTypes at the
+     * given position.
+     */
+    private static boolean isDateType(int index)
+    {
+        return dateType.equalsIgnoreCase(AppConstants.dateTypes[index]);
     }
 
     /**
